The DAO tests check pagination at only one position: the middle page, page 2 of size 2, for both the paged list and the DB2 SQL, plus one last-page bean query. Nothing pins down the first page, a page past the last row, or a page larger than the table. Nothing checks that a bound filter runs before paging, or that a rollback also undoes map-based writes. Off-by-one faults at the page edges and transaction gaps in the map writers would go unnoticed. These boundary cases are wanted as tests, built on the same five-row table.

Today the suite exercises paging in two spots. One test asks for page 2 with page size 2 through `queryForList` and expects ids 3 and 4 with a total count of 5. It then moves the same page to index 3 for a bean query and expects only p5. `paginationSqlPerDialect` compares the DB2 SQL for that same page 2 of size 2 against a literal string ending in `a.rowid>=3 and a.rowid<5`. That covers a page in the middle and one trailing page, and nothing else.

The comment next to the DB2 literal says the kept rows run from first result plus 1 up to first result plus size. With page 2 and size 2 the first result is 2, which gives `>=3` and `<5`. The exclusive upper bound is therefore first result plus size plus 1, and the first result is probably (index − 1) × size. An off-by-one fault in either term would still pass if it happened to cancel on page 2. Page 1 is where a fault in the first-result term would show, since it must give `>=1 and <3`. Page 3 must give `>=5 and <7`. A different page size separates size from index: page 2 of size 3 must keep row numbers 4 to 6, so `>=4 and <7`. I want all three pinned down.

Writing out each DB2 literal in full would repeat the long wrapper string three more times. I add a small helper, `db2Sql`, that builds the expected text from the inner query and the two bounds, using the exact wrapper the existing literal shows. I leave the existing literal assertion alone. It stays the independent, spelled-out check, so the helper cannot hide a mistake in the wrapper itself. The new assertions sit right after it, while `param` still says DB2 and before the test switches to MySQL. The MySQL failure check and the H2 detection check are untouched.

On the live Oracle-mode database the list paging has its own edges. The first page must start at id 1, not id 2. The last partial page must return the single remaining row. A page that starts beyond the data must return an empty list, not fail. The total count must still read 5 in every case, because the count query does not depend on the window. A page wider than the table must return all five rows on page 1. I put these in one test, `firstLastAndPastTheEndPages`. Page 1 of size 2 gives ids 1 and 2. Page 3 of size 2 gives only id 5. Page 4 of size 2 starts at index 6 and gives nothing. Page 1 of size 10 gives ids 1 to 5. Each case also asserts `getTotalData()` is 5.

Comparing ids one `get("ID")` at a time, as the existing test does, gets noisy across four pages. An `ids` helper collects the ID column of each row in order. The existing assertions already show H2 returns that column under the upper-case label `ID` as an Integer, because `assertEquals(3, list.get(0).get("ID"))` passes. So a list of those values equals `Arrays.asList(1, 2)` element by element.

A `pageOf(index, size)` helper builds a `Page` from `new Page()`, `setPageIndex` and `setPageSize`, the same three calls the tests already use. I name it `pageOf` rather than `page` so it does not read like the local variables called `page`. Java would allow the clash, but a reader would stumble. I leave the existing assertions as they are; the helper only serves the new cases.

For beans, the question is ordering between the bound filter and the window. `queryForBeans` takes the page and then the placeholder values, as the existing call with `Person.class, 0` shows. I bind `id > ?` to 2, which leaves ids 3, 4 and 5. Page 1 of size 2 must give p3 and p4. Page 2 of size 2 must give only p5. If the window were applied to the whole table before the filter, page 2 would cover rows 3 and 4 of the table, and those survive `id > 2`. It would then give p3 and p4 again, so that assertion tells the two orders apart. Page 3 must be empty. An unpaged `new Page()` must give all three matching beans.

I compare beans by name rather than id. The existing tests show `getName()` compares equal to a String, but `getId()` is only ever checked against int literals, as in `assertEquals(4, person.getId())`. That would compile whether it returns int or long. Collecting ids into a typed list could therefore break compilation or fail on Long-versus-Integer equality. A `names` helper that gathers `getName()` into a `List<Object>` avoids both risks. The `List<Object>` still equals `Arrays.asList("p3", "p4")` element by element.

I do not assert the total count for the bean queries. The existing tests show only that `queryForList` writes the count into the page, and I would rather not assume `queryForBeans` does too. For the same reason the past-the-end and wide-page cases run through `queryForList` only.

The transaction test today only rolls back a plain `update("delete ...")`. The map writers, `insertMap` and `updateMap`, build their own SQL and probably run it on the DAO's single open connection. If one of them ran on a fresh or auto-commit connection instead, a rollback would silently keep its change. The new test `rollbackUndoesMapWrites` begins a transaction and inserts row 6 through `insertMap`. It renames id 1 to "changed" through `updateMap` with the raw condition `id = 1`. It checks the count is 6 inside the transaction, then rolls back. Afterwards the count must be 5 again and id 1 must still be named p1.

The in-transaction count of 6 rests on the DAO reading through the same connection it writes on. Given the `openConnection` and `closeConnection` pair, that is probably true, but it should be checked. I keep the assertion: without it the test cannot tell a rolled-back write from one that never happened.

I do not touch commit behaviour here. The existing test already closes and reopens to prove a committed delete persists, and repeating that for map writes adds little. Batch updates inside a transaction are also left out, since nothing in the current tests shows how `batchUpdate` relates to the transaction. Every new test starts from `setUp`, which drops and recreates the table with ids 1 to 5, so the cases do not depend on each other. The rollback test also leaves the table as it found it.

The class comment lists what the suite covers. It now has to mention the first, last partial and past-the-end pages, rollback of map-based writes, and pagination SQL at several page positions; otherwise it undersells the file. No existing assertion is dropped or relaxed, and no production behaviour changes. The only new names are private test helpers and test methods, which nothing outside the class can rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests SQLDaoImpl against an H2 in-memory database running in Oracle mode. Each test gets a fresh
  * person table with ids 1 to 5 named p1 to p5, inserted through insertMaps, and the connection is
- * closed afterwards. The tests cover scalar, map and bean queries, paged and unpaged lists,
+ * closed afterwards. The tests cover scalar, map and bean queries, paged and unpaged lists
+ * including the first, last partial and past-the-end pages, filters bound before paging,
  * map-based and parameterized writes and batches, plain statements, column-label keys, commit and
- * rollback, and pagination SQL per database type. The DAO reads the shared parameter object after
+ * rollback of both statement and map-based writes, and pagination SQL per database type at
+ * several page positions. The DAO reads the shared parameter object after
  * opening, so a test can switch the database type on the fly.
  */
 package com.welbera.insurance.base.persistence.jdbc.impl;
@@ -85,6 +87,46 @@
 	}
 
 	/**
+	 * Builds a page at the given 1-based index and size.
+	 */
+	private static Page pageOf(int index, int size) {
+		Page page = new Page();
+		page.setPageIndex(index);
+		page.setPageSize(size);
+		return page;
+	}
+
+	/**
+	 * The ID of each row, in order, read under the upper-case label H2 reports.
+	 */
+	private static List<Object> ids(List<Map<String, Object>> rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			ids.add(row.get("ID"));
+		}
+		return ids;
+	}
+
+	/**
+	 * The name of each bean, in order.
+	 */
+	private static List<Object> names(List<Person> beans) {
+		List<Object> names = new ArrayList<Object>();
+		for (Person bean : beans) {
+			names.add(bean.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The DB2 form of a paged query, keeping row numbers from from up to but excluding until.
+	 */
+	private static String db2Sql(String sql, int from, int until) {
+		return "select a.* from (select rownumber() over() rowid, b.* from (" + sql + ") b) a"
+				+ " where a.rowid>=" + from + " and a.rowid<" + until;
+	}
+
+	/**
 	 * Quoted lowercase aliases keep the labels id and name, matching Person's properties;
 	 * unquoted, H2 would return ID and NAME.
 	 */
@@ -125,6 +167,42 @@
 		Person person = dao.queryForBean(BEAN_SQL + " where id = ?", Person.class, 4);
 		assertEquals(4, person.getId());
 		assertEquals("p4", person.getName());
+	}
+
+	@Test
+	public void firstLastAndPastTheEndPages() {
+		String sql = "select * from person order by id";
+		// The first page starts at index 0, so it holds ids 1 and 2.
+		Page first = pageOf(1, 2);
+		assertEquals(Arrays.asList(1, 2), ids(dao.queryForList(sql, first)));
+		assertEquals(5, first.getTotalData());
+
+		// Page 3 with page size 2 starts at index 4, so only id 5 is left.
+		Page last = pageOf(3, 2);
+		assertEquals(Arrays.asList(5), ids(dao.queryForList(sql, last)));
+		assertEquals(5, last.getTotalData());
+
+		// Page 4 starts at index 6, beyond the five rows: no rows, but the count is still written.
+		Page beyond = pageOf(4, 2);
+		assertEquals(0, dao.queryForList(sql, beyond).size());
+		assertEquals(5, beyond.getTotalData());
+
+		// A page larger than the table holds every row on its first page.
+		Page wide = pageOf(1, 10);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(dao.queryForList(sql, wide)));
+		assertEquals(5, wide.getTotalData());
+	}
+
+	@Test
+	public void pagedBeansFilterBeforePaging() {
+		// The placeholder is bound to 2, leaving ids 3 to 5 to page over.
+		String sql = BEAN_SQL + " where id > ? order by id";
+		assertEquals(Arrays.asList("p3", "p4"), names(dao.queryForBeans(sql, pageOf(1, 2), Person.class, 2)));
+		// Had the window been taken before the filter, page 2 would hold p3 and p4 instead.
+		assertEquals(Arrays.asList("p5"), names(dao.queryForBeans(sql, pageOf(2, 2), Person.class, 2)));
+		assertEquals(0, dao.queryForBeans(sql, pageOf(3, 2), Person.class, 2).size());
+		// A new Page is unpaged, so every matching bean is returned.
+		assertEquals(Arrays.asList("p3", "p4", "p5"), names(dao.queryForBeans(sql, new Page(), Person.class, 2)));
 	}
 
 	@Test
@@ -197,6 +275,21 @@
 	}
 
 	@Test
+	public void rollbackUndoesMapWrites() {
+		dao.beginTransaction();
+		assertEquals(1, dao.insertMap("person", row(6, "p6")));
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("name", "changed");
+		assertEquals(1, dao.updateMap("person", values, "id = 1"));
+		// Inside the transaction the DAO's connection already sees the inserted row.
+		assertEquals(6, dao.queryForInt("select count(*) from person"));
+		dao.rollbackTransaction();
+		// The rollback takes back the map insert and the map update alike.
+		assertEquals(5, dao.queryForInt("select count(*) from person"));
+		assertEquals("p1", dao.queryForObject("select name from person where id = 1", String.class));
+	}
+
+	@Test
 	public void paginationSqlPerDialect() throws Exception {
 		Page page = new Page();
 		page.setPageIndex(2);
@@ -207,6 +300,14 @@
 		// result plus size.
 		assertEquals("select a.* from (select rownumber() over() rowid, b.* from (select * from person order by id) b) a"
 				+ " where a.rowid>=3 and a.rowid<5", dao.getPaginationSQL("select * from person order by id", page));
+		// The first page keeps row numbers 1 and 2, and page 3 keeps 5 and 6.
+		assertEquals(db2Sql("select * from person order by id", 1, 3),
+				dao.getPaginationSQL("select * from person order by id", pageOf(1, 2)));
+		assertEquals(db2Sql("select * from person order by id", 5, 7),
+				dao.getPaginationSQL("select * from person order by id", pageOf(3, 2)));
+		// Page 2 with page size 3 keeps row numbers 4 to 6.
+		assertEquals(db2Sql("select * from person order by id", 4, 7),
+				dao.getPaginationSQL("select * from person order by id", pageOf(2, 3)));
 
 		param.setDbType(DBSupport.MySQL);
 		try {
